Playing a numbered event only works if the previous one has run to its end. If a different event arrives early, it picks up the old step position, so it starts partway through or reads past the end of a shorter sequence. Event 2305 also loses its opening walk when played again on the same controller.

A different known event should be able to interrupt the running one and start from its first step. Replaying 2305 should include the walk. Callers also need a public `rewind()` to abandon an event midway. Unknown events must still change nothing.

The controller keeps one stepIndex and one frameTick for every sequence it can play, and the class comment says what follows from that: a sequence must finish before another event reads them. Nothing in handleEvent enforces that rule. The method goes straight into its switch, and the chosen case indexes its own array with whatever step the previous event left behind.

That is a fragile contract, because the event number is an argument that can change on any call. MapScreen passes an entry of levelTable selected by GameState2.phase, so a change to either the phase or the entry is enough to switch events. A scene that should be cut short for another one has no safe way to do it short of building a new controller.

Two things go wrong when the switch happens early. Suppose some event is at stepIndex 2 with frameTick 10 and the next call carries 257. The present lines read idleSequence[4], the value of the third pair, and treat ten ticks of that pair as already spent. If the newcomer's sequence has only one pair, its array has two elements, and the case itself looks up index 2 << 1, which is 4, so the call throws an ArrayIndexOutOfBoundsException. With the new check, the same 257 call first puts both counters at 0, reads idleSequence[0] and plays from the beginning.

Event 2305 has a related gap that needs no interruption at all. It plays in two parts, and comboStage becomes 1 when the first part ends. When advanceFrame finishes a sequence it resets frameTick and stepIndex only, although its comment promises that the next call starts any sequence from its first step. After one full run comboStage is therefore still 1, and a second 2305 goes directly to comboSequence without the 36 calls of walking. I want that promise to hold for all the playback state, so the stage has to be reset along with the counters.

The core of my approach is to remember the current event and compare it with the incoming number. When they differ and the new number is one the controller plays, all playback state goes back to the start before the switch runs. The alternative the code suggests is a separate pair of counters per event, but that would mean pausing and resuming scenes whose actors have probably moved in the meantime. Starting over is easier to explain and keeps the shared counters as they are.

The check for known numbers matters because handleEvent documents that unknown events change nothing. If every differing number triggered the reset, a stray value between two calls of the same event would silently restart it. With the check, the stray call returns false and the running event carries on from the step and tick it had. The cost is that the list of event numbers now exists twice, so a new case in the main switch must also be entered there; I say so in a comment beside the helper.

Detecting a changed number cannot cover a caller that wants to drop a scene and later start the same event afresh, since the number looks identical. That is why the reset is public as rewind(). It touches only the controller's own state: positions and frames of the boxes stay where the abandoned scene left them, because the controller holds no references to them between calls. An interrupted event also never reaches the levelTable increment, which stays tied to completion.

The order inside 2305 needs care. Once advanceFrame clears comboStage on finishing, the first part's completion must set the stage to 1 after advanceFrame returns, and that is already where the assignment sits. The two counter resets beside it repeat what advanceFrame has just done, so I drop them and leave a comment about the order. For the same reason the remembered event is not cleared by the reset: if it were, the first call of the second part would look like a new event and send 2305 back to its walk forever.

For callers that let every event finish, the handover is unaffected. The counters are already 0 when the next number arrives, so resetting them again does nothing. The differences a caller can notice are the clean start after an early switch and the walk returning on a repeated 2305. If any caller keeps sending 2305 after it has returned true, it will now see the walk again, which is worth checking in MapScreen.

Tests should pin down an early switch to 257, which must set the first idle value on its first call, and a longer event interrupted by a one-pair one, which must not throw. A further case should play 2305 twice on one controller and expect the same number of calls both times. Another should slip an unknown number into the middle of an event and confirm the total of known calls is unchanged. The last should call rewind() midway and expect a full-length replay of the same event.

@@ -2,8 +2,9 @@
 
 /**
  * Runs scripted movement for numbered events. All sequences share one stepIndex and frameTick
- * pair. A sequence must finish before another event reads them, because stepIndex also indexes the
- * other arrays.
+ * pair, and stepIndex also indexes the other arrays, so only one event plays at a time. A different
+ * event that arrives before the current one has finished interrupts it and starts from its own
+ * first step.
  */
 public final class ActionController {
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Returns true on the call where the event's sequence finishes. Unknown events change nothing
-     * and return false.
+     * Returns true on the call where the event's sequence finishes. A known event that differs from
+     * the current one replaces it and starts from its first step; the replaced event does not count
+     * as finished. Unknown events change nothing and return false.
      */
     public final boolean handleEvent(HighlightBox actor, int event, PlayerStats stats, HighlightBox target) {
+        // The step left by an interrupted event may lie past the end of this event's arrays.
+        if (event != currentEvent && isKnownEvent(event)) {
+            rewind();
+            currentEvent = event;
+        }
         switch (event) {
         case 257:
             actor.setSequence(idleSequence[stepIndex << 1]);
@@ -169,9 +176,9 @@
                 // per call for 36 calls before stage 1 starts.
                 if (advanceFrame(specialSequence, null)) {
                     actor.setFrame(0);
+                    // advanceFrame has just rewound everything, comboStage included, so the stage
+                    // must be set after it returns.
                     comboStage = 1;
-                    frameTick = 0;
-                    stepIndex = 0;
                 }
             } else if (comboStage == 1) {
                 actor.setSequence(comboSequence[stepIndex << 1]);
@@ -204,6 +211,34 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Abandons the event being played, so that the next call to handleEvent starts its event from
+     * the first step, even if it is the same event again. The actor and target stay where they are,
+     * and the abandoned event does not count as finished.
+     */
+    public final void rewind() {
+        frameTick = 0;
+        stepIndex = 0;
+        // Event 2305 plays in two parts, and stage 0 is the first of them.
+        comboStage = 0;
+    }
+
+    // Must list every event that handleEvent has a case for.
+    private static boolean isKnownEvent(int event) {
+        switch (event) {
+        case 257:
+        case 258:
+        case 259:
+        case 266:
+        case 2305:
+        case 2306:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     // Sequences hold (value, duration) pairs; returns true once the last pair has run out.
@@ -218,9 +253,8 @@
             if (stats != null) {
                 stats.getParty().levelTable[0]++;
             }
-            // Both counters reset here, so the next call starts any sequence from its first step.
-            frameTick = 0;
-            stepIndex = 0;
+            // Everything is rewound here, so the next call starts any event from its first step.
+            rewind();
             return true;
         }
         return false;
@@ -231,5 +265,8 @@
     private byte frameTick, stepIndex;
     private byte[] specialSequence, comboSequence, finishSequence, endSequence;
     private byte comboStage;
+    // The last known event handled, or 0 before the first one. It is kept when a sequence finishes,
+    // because event 2305 goes on to its second part after that.
+    private int currentEvent;
     public static boolean active;
 }
